When a PDF cannot be opened, for example because it is damaged or password-protected, render logs the exception and reports error -2, but the file it opened for reading stays open. The renderer is also left open if reading the page count or the print-scaling preference fails. An app that tries several bad documents can pile up open file descriptors this way. render should release the file on every way out, whether it succeeds or fails. The error code, count and scaling preference passed to renderPages, and the exceptions that get logged or thrown, should stay as they are.

The present code opens the document in one nested expression: ParcelFileDescriptor.open produces a descriptor, and that descriptor goes straight into the PdfRenderer constructor. Two catch clauses, for IOException and SecurityException, record the exception and turn the result into null. The rest of render then works with a nullable renderer, and a finally block calls renderer?.close() after renderPages.

The cause of the leak is who owns the descriptor. PdfRenderer takes it over and closes it when the renderer itself is closed, but that only helps if there is a renderer to close. If the constructor throws, the descriptor is already open and no variable refers to it. The catch clauses cannot close it, and the finally block sees a null renderer and does nothing. The descriptor may be reclaimed later by garbage collection, but that happens at no predictable time, and a process has a limited number of descriptors.

This is an ordinary failure path. The constructor is documented to throw IOException for a damaged document and SecurityException for one that needs a password, which are exactly the two types caught here. So the cases that the code expects and converts to error -2 are the ones that leak. A missing file is different: ParcelFileDescriptor.open itself throws, so there is no descriptor to lose.

There is a second, narrower gap. pageCount and shouldScaleForPrinting() are read after the renderer exists but before the try whose finally closes it. If either call throws, the exception leaves render and the renderer is never closed. I do not expect this often, but it is the same defect of a resource without an owner, and it goes away if both reads happen inside the existing try.

For the first gap, I want the two steps separated, so that the descriptor has a name while the constructor runs. I could do that inside the existing try expression, but the catch clauses there would need a variable declared outside them, and both would have to repeat the cleanup. They would also miss any other exception type, such as the IllegalArgumentException that PdfRenderer throws for a descriptor that is not seekable. A small private function, openRenderer, is clearer: it returns a working renderer, or it closes the descriptor and rethrows. The two catch clauses in render can then stay exactly as they are.

Calling use on the descriptor is tempting but wrong, because use also closes on success. The renderer needs the descriptor open for as long as pages are drawn, so only the failing path may close it. For that reason openRenderer catches Throwable around the constructor alone and rethrows the same object, so render still sees the original type and decides what to log and what to let through. Closing a ParcelFileDescriptor can itself throw IOException. If that exception escaped, it would replace the real cause, and a SecurityException would reach the log as an unrelated I/O error. I attach it with addSuppressed instead, so the first failure stays the one reported.

Take a damaged file as an example. Under the present lines, the descriptor is opened, the constructor throws IOException, the exception is recorded, and renderPages receives error -2, count 0 and autoSize false, with one descriptor still open. Under the new lines, openRenderer closes the descriptor before the same IOException reaches the catch clause, and renderPages receives the same -2, 0 and false with nothing left open. Ten such files in a row can leave up to ten descriptors open today and leave none afterwards.

For a valid document of three pages that asks for print scaling, renderPages gets error 0, count 3 and autoSize true both before and after. The only difference is that count and autoSize are computed just inside the try instead of just before it. They are still read once, in the same order and before renderPages starts. The renderPage function does not depend on either value, so declaring them after it is safe. If shouldScaleForPrinting() throws, its exception still leaves render, but the finally block now closes the renderer first.

Some comments have to follow. The one above the finally's close call says that closing happens only after renderPages returns or fails, which is no longer the whole truth once a failed read can lead there too. The warning that renderPage must not be called after the close still holds and should stay. The header should state that the file is released on every path. Nothing changes in how the class is created, and the app's own code simply returns AndroidPdfLoader() with no arguments, so that keeps working.

A test should pin down the release and not only the values, because the values are already right. On a device, it can call render repeatedly with a damaged file and check that each call reports -2 and 0 while the number of entries under /proc/self/fd does not grow. A password-protected file deserves the same check, since it takes the SecurityException route. A valid file should still draw a page inside renderPages, which guards against closing the descriptor too early.

@@ -3,7 +3,8 @@
  * opens the file read-only and passes renderPages an error code, the page count, the document's
  * print-scaling preference and a renderPage function. That function draws one page into bitmap
  * regions that the caller chooses. All page work is serialized on one Mutex, and the renderer
- * stays open only while renderPages runs.
+ * stays open only while renderPages runs. The file is released on every way out of render, also
+ * when the document cannot be opened or its properties cannot be read.
  */
 package pdfrender
 
@@ -36,9 +37,9 @@
         ) -> Unit
     ) {
         // An I/O or permission failure is logged and leaves renderer null, which becomes error -2
-        // and a count of 0 below.
+        // and a count of 0 below. openRenderer has already released the file in that case.
         val renderer = try {
-            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+            openRenderer(file)
         } catch (e: IOException) {
             AnalyticsLogger.recordException(e)
             null
@@ -47,8 +48,6 @@
             null
         }
         val error = if (renderer != null) 0 else -2
-        val count = renderer?.pageCount ?: 0
-        val autoSize = renderer?.shouldScaleForPrinting() ?: false
         // With a null renderer this function returns without calling size, so the caller gets no
         // drawing.
         val renderPage: suspend (
@@ -82,11 +81,34 @@
             }
         }
         try {
+            // These are read inside the try so that the renderer is closed even if one of them
+            // throws.
+            val count = renderer?.pageCount ?: 0
+            val autoSize = renderer?.shouldScaleForPrinting() ?: false
             renderPages.invoke(error, count, autoSize, renderPage)
         } finally {
-            // The renderer closes only after renderPages returns or fails, so renderPage must not
-            // be called after that.
+            // The renderer closes once renderPages returns or fails, or when reading the document
+            // properties above fails. renderPage must not be called after that.
             renderer?.close()
+        }
+    }
+
+    // Opens file read-only and hands the descriptor to a new PdfRenderer, which closes it in its
+    // own close. If the constructor throws, for example on a damaged or password-protected
+    // document, there is no renderer to do that, so the descriptor is closed here and the
+    // exception goes on to the caller.
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Throwable) {
+            try {
+                descriptor.close()
+            } catch (closeError: IOException) {
+                // The constructor's exception is the real cause and must stay the one reported.
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
     }
 
